The request handling in the endpoint base class is harder to follow than it needs to be. The spec lookup always builds the fallback SPARQL spec before searching, even when a component matches. The result-type choice needs a labelled break to leave two loops. Both choices are buried inside the response methods, so subclasses cannot reuse them. The behaviour should stay exactly as it is.

Today `defaultResponse` starts by creating a `SparqlEndpointSpec` for the API. It then walks the `EndpointSpec` components, overwrites the local `spec` with the first one whose template matches `uriInfo.getPath()`, and breaks. The fallback object is built on every request and thrown away whenever a component matches. The comment that justifies building it first only exists because the lookup is written as "assign, then maybe reassign." `respondWith` has the same shape. It seeds `type` with `RESULT_TYPES[0]`, runs a nested loop over the accepted media types and `RESULT_TYPES`, and uses the `accepted:` label so the inner `break` can leave both loops at the first compatible pair.

Both loops answer one question, so I want each in a small method that returns as soon as it knows the answer. The spec lookup returns the first matching component and builds the `SparqlEndpointSpec` only after the loop finds nothing. The type choice returns `t` from inside the nested loop and falls through to `RESULT_TYPES[0]`, which removes the label and the mutable local. I make both methods protected, not private. Subclasses such as the editor endpoint base already build their own `Call` and call `respondWith` with a custom max age, and they probably want the same lookup and negotiation without copying the loops. I considered folding the negotiation into `getRequest` or the spec lookup, but the Accept header has nothing to do with which spec runs, so the two stay separate.

The observable results must not change. The match still uses the decoded `uriInfo.getPath()`, and `getRequest` still uses the encoded form. That mismatch is real, but it belongs to a different change, so I keep its comment beside the match. The first match still wins, so component order still decides between overlapping templates. For negotiation, accepted types are still walked in the order JAX-RS gives them, and the first compatible one still wins.

One caller-visible difference is that `SparqlEndpointSpec` is no longer constructed when a component matches. Its constructor probably only stores the API, but that still has to be checked. New protected methods on a base class could also clash with a same-named method in a subclass, which I should verify against the existing subclasses.

Two examples. With Accept "application/ld+json, text/turtle;q=0.5", both versions pick "application/ld+json". Before, the label broke out with `type` set to it. After, the method returns it directly. With Accept "image/png", nothing is compatible. Before, `type` stays at its seed. After, the fallback return gives the same "text/turtle". For a path that matches no component, both versions run a `SparqlEndpointSpec`. For a path that matches both of two overlapping components, both run the first one. A test should pin these down: the first-compatible-type rule including the no-match fallback, and the first-matching-spec rule including the SPARQL fallback.

@@ -55,34 +55,43 @@
 
     /** Answer from the spec whose URL template matches the request path, else from the default spec */
     public Response defaultResponse() {
-        // Made before the scan so that a request matching no component still gets an answer.
-        EndpointSpec spec = new SparqlEndpointSpec(getAPI());
+        return respondWith(new Call(findSpec(), getRequest()).getResults(), DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * The first EndpointSpec component whose URL template matches the request path, or a
+     * SparqlEndpointSpec when none does.
+     */
+    protected EndpointSpec findSpec() {
         for (EndpointSpec s : getAPI().getApp().listComponentsAs(EndpointSpec.class)) {
             // Matches against the decoded path, while getRequest uses the encoded form.
+            // The first match wins, so the order of listComponentsAs decides between
+            // overlapping templates.
             if (s.matches(uriInfo.getPath())) {
-                spec = s;
-                // The first match wins, so the order of listComponentsAs decides between
-                // overlapping templates.
-                break;
+                return s;
             }
         }
-        return respondWith(new Call(spec, getRequest()).getResults(), DEFAULT_MAX_AGE);
+        return new SparqlEndpointSpec(getAPI());
+    }
+
+    /**
+     * The first of RESULT_TYPES compatible with an accepted type, or RESULT_TYPES[0] when none is.
+     */
+    protected String chooseResultType() {
+        // Accepted types are walked in the order JAX-RS returns them, so with
+        // "application/ld+json, text/turtle;q=0.5" the answer is JSON-LD.
+        for (MediaType accepted : httpHeaders.getAcceptableMediaTypes()) {
+            for (String t : RESULT_TYPES) {
+                if (accepted.isCompatible(MediaType.valueOf(t))) {
+                    return t;
+                }
+            }
+        }
+        return RESULT_TYPES[0];
     }
 
     public Response respondWith(Model results, int maxAgeSeconds) {
-        String type = RESULT_TYPES[0];
-        // The label lets the inner loop leave both loops at the first compatible pair; accepted
-        // types are walked in the order JAX-RS returns them, so with "application/ld+json,
-        // text/turtle;q=0.5" the answer is JSON-LD.
-        accepted:
-        for (MediaType accepted : httpHeaders.getAcceptableMediaTypes()) {
-            for (String t : RESULT_TYPES) {
-                if (accepted.isCompatible(MediaType.valueOf(t))) {
-                    type = t;
-                    break accepted;
-                }
-            }
-        }
+        String type = chooseResultType();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole model is serialised into memory before the response is built.
         RDFDataMgr.write(out, results, RDFLanguages.contentTypeToLang(type));
